The about screen always shows the "cooperation" row, even when the cooperation page setting holds no URL. Tapping it then opens the web page screen with an empty or missing address, so the user gets a blank or broken page instead of the cooperation information. The row should only be offered while a usable URL is configured. If the setting becomes available while the screen is in the background, the row should appear on return. Tapping it must never launch the web screen without an address. The service agreement link and the version display stay as they are.

The about screen has three clickable rows: back, service agreement and cooperation. The agreement row builds its address from ApiConfig.baseUrl plus "license", so it always has something to load. The cooperation row differs. On every tap it reads the "page.cooperation.url" setting through AppHelper.setting and passes whatever comes back as the "url" extra to At_Url. Nothing checks that value. The row is also always visible, because onCreate only wires up the listener and never considers whether there is a page behind it.

That is the weakness. A build or account with no cooperation page configured still shows the row. If the setting comes back as an empty string, At_Url receives "" as its url and probably renders an empty page. If it comes back null, At_Url probably fails in a worse way. Because At_Url treats the "At_AboutCXE" class extra the same as the registration screen, that path is a shared page viewer with no special fallback for this case. A value padded with spaces, such as " https://… ", is passed on as it stands, and a web view is unlikely to load it as intended.

The fix belongs on this screen, because the screen decides whether the link exists at all. I want a single place that reads the setting, trims it and returns null when nothing usable is left. The visibility of lin_hezuo and the click handler can then both rely on that one answer. Putting the check only in onClick would stop the blank page, but the user would still see a row that does nothing, which reads as a broken button. Putting it only in onCreate would leave a stale decision if the setting changes while the activity is alive, and it would not protect the click if the setting is cleared after the row has been shown.

So the row's visibility is refreshed in onResume. That runs after onCreate on first display and again whenever the user comes back from another screen. A value that is written in the meantime, for example by a settings fetch, shows up without restarting the activity. onResume calls super.onResume() first so At_BaseActivity keeps whatever it does there. Visibility switches between View.GONE and View.VISIBLE. GONE is right here because the row should take no space in the list when there is nothing to offer.

The click handler reads the setting again instead of trusting the visible state. If it finds nothing, it hides the row and returns without starting At_Url. When a URL is present, the trimmed value is what goes into the "url" extra. The "class" and "label" extras keep their current values "At_AboutCXE" and "hezuo", so At_Url's branch on the class name behaves exactly as today. The setting key moves into a private constant so that the lookup lives in one place. The key string "page.cooperation.url" itself stays the same, because stored settings depend on it.

I keep the agreement row untouched apart from its comment. That comment currently says only that the cooperation page comes from a setting. It gets a short addition saying the page is opened only when that setting holds a URL. The version lookup in onCreate is also outside this task and stays as it is.

Some concrete cases. With the setting returning "", the current code starts At_Url with url "" on tap. With the new code, onResume finds cooperationUrl() is null and the row is GONE, so there is nothing to tap. With the setting returning "  http://example.org/coop  ", the current code passes that string with its spaces. The new code shows the row and passes "http://example.org/coop". With a null setting, the current code puts a null url extra into the intent. The new code hides the row. If the setting is cleared between onResume and the tap, the handler sees null, hides the row and starts nothing.

Some edge cases remain. AppHelper.setting probably returns a String, since its result already goes straight into putExtra for "url", and the helper treats null and whitespace-only values the same way. A value that is non-empty but not a valid URL is still passed through. Judging validity belongs to At_Url, and this screen should not second-guess the configured address. The back and agreement rows are unaffected by the refresh, which only touches lin_hezuo.

A test should pin down four things. The cooperation row is GONE after resume when the setting is missing, empty or blank. It is VISIBLE when the setting has a value. A tap with a configured value starts At_Url with class "At_AboutCXE", label "hezuo" and the trimmed url. A tap after the setting has been cleared starts no activity and leaves the row hidden. A regression check on the agreement row should confirm it still sends ApiConfig.baseUrl + "license".

@@ -21,12 +21,35 @@
 public class At_AboutCXE extends At_BaseActivity implements View.OnClickListener {
 	private LinearLayout lin_back,lin_protocol,lin_hezuo;
 	private TextView version;
+	// Setting that holds the cooperation page url; when it holds none the row is hidden.
+	private static final String KEY_COOPERATION_URL="page.cooperation.url";
 
 	public void init(){
 		version=(TextView)findViewById(R.id.version);
 		lin_back=(LinearLayout)findViewById(R.id.linear_backAboutCXE);
 		lin_protocol=(LinearLayout)findViewById(R.id.linear_AboutCxe_serviceProtocol);
 		lin_hezuo=(LinearLayout)findViewById(R.id.linear_AboutCxe_hezuo);
+	}
+
+	/**
+	 * Returns the configured cooperation page url, trimmed, or null when the setting is missing
+	 * or blank, so that the row is never offered without a page to open.
+	 */
+	private String cooperationUrl(){
+		String url=AppHelper.setting(this, KEY_COOPERATION_URL);
+		if(url==null){
+			return null;
+		}
+		url=url.trim();
+		return url.length()==0?null:url;
+	}
+
+	/**
+	 * Shows the cooperation row only while a url is configured. Called from onResume, so a
+	 * setting that arrives while the screen is in the background is picked up on return.
+	 */
+	private void refreshCooperationLink(){
+		lin_hezuo.setVisibility(cooperationUrl()==null?View.GONE:View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -40,16 +63,24 @@
 			intent.putExtra("class", "At_AboutCXE");
 			intent.putExtra("label", "xieyi");
 			// class carries this activity's name and label selects the page kind; the agreement
-			// URL is built on ApiConfig.baseUrl, while the cooperation page comes from a setting.
+			// URL is built on ApiConfig.baseUrl, while the cooperation page comes from a setting
+			// and is only opened when that setting holds a url.
 			intent.putExtra("url", ApiConfig.baseUrl+"license");
 			startActivity(intent);
 			break;
 			
 		case R.id.linear_AboutCxe_hezuo:
+			String url=cooperationUrl();
+			if(url==null){
+				// The setting was cleared after the row was shown; hide it instead of opening an
+				// empty page.
+				lin_hezuo.setVisibility(View.GONE);
+				break;
+			}
 			Intent cooperationIntent=new Intent(this, At_Url.class);
 			cooperationIntent.putExtra("class", "At_AboutCXE");
 			cooperationIntent.putExtra("label", "hezuo");
-			cooperationIntent.putExtra("url", AppHelper.setting(this, "page.cooperation.url"));
+			cooperationIntent.putExtra("url", url);
 			startActivity(cooperationIntent);
 			break;
 		}
@@ -76,4 +107,10 @@
 		}
 		version.setText(info.versionName);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCooperationLink();
+	}
 }
